Scanning a QR code from the settings screen only handles two narrow cases. A driver-binding code is recognised only when `partyId` comes first and is followed by exactly one more parameter, so reordered codes or codes with extra parameters are rejected. Only links starting with lower-case `http://` open; `https://` links and anything else are dropped without a word.

The binding codes should be read regardless of parameter order or extra parameters. Both http and https links should open, and any scan the screen cannot use should tell the user so instead of doing nothing.

Today `onActivityResult` takes the "result" string from the scan activity and branches on `result.contains("partyId=")`. In the binding branch it cuts the text from the first "partyId=" and splits the rest on "&". It fills `partyId` and `registerTel` only when exactly two parts come back. The first part must be the partyId; the second is taken as the phone whatever its name is. Otherwise `partyId` stays empty and the user gets the "扫描结果无法识别" toast. In the other branch, only text starting with the lower-case prefix "http://" is handed to a VIEW intent, and every other text falls through silently.

That positional split causes the binding failures. "x?partyId=42&registerTel=555" works and gives 42 and 555. "x?registerTel=555&partyId=42" is cut to "partyId=42", which is one part, so the user sees the toast even though both values are present. "x?partyId=42&registerTel=555&from=app" splits into three parts and fails the same way. "x?partyId=42&foo=1" passes and sends "1" on as the phone number. A QR generator only has to add a tracking parameter or reorder its query for binding to stop working.

Rather than tune the split, I want to look each value up by name. A small private static helper, `getScanParam`, takes the text and a parameter name and finds "name=". It counts a match only at the very start of the text or right after '?' or '&', and takes the value up to the next '&', the next '#', or the end. When the name is absent it returns "". With the helper, "x?registerTel=555&partyId=42&from=app" gives partyId "42" and registerTel "555". The original "x?partyId=42&registerTel=555" still gives exactly what it gives today.

I considered `Uri.parse(result).getQueryParameter`. It is already in reach because `Uri` is imported, but it only works on hierarchical URIs with a real query part. A bare "partyId=42&registerTel=555" with no '?' would yield nothing, while the present code accepts it. The hand-written lookup keeps that form working. Since it looks values up by name, "partyId=42&registerTel=555" still gives 42 and 555.

The boundary rule tightens one odd case. Today "x?mypartyId=42&registerTel=555" is cut at the inner "partyId=" and yields 42. With the rule, "mypartyId" is not "partyId", so the lookup returns "" and the user gets the toast. Nothing legitimate should depend on that accident. The `contains` test that picks the branch stays as it is, written against the new name constant, so such text still goes to the binding branch and is answered there.

A missing `registerTel` now comes through as an empty string, and the screen still opens as long as partyId is non-empty. That is not a new state for the receiving activity. Today "x?partyId=42&registerTel=" already passes two parts and sends an empty registerTel. So `DriversInfoActivity` probably copes with it already, though that still has to be checked. "x?partyId=42" alone changes from a toast to opening the binding screen with partyId 42.

The two parameter names appear in the parsing, the branch test and the extras. I am adding `SCAN_PARAM_PARTY_ID` and `SCAN_PARAM_REGISTER_TEL` next to `SCANNIN_GREQUEST_CODE` so the lookup and the branch test cannot drift apart. The extras put into the intent keep their literal keys "partyId", "registerTel" and "action". They are a contract with the receiving screen, so their values do not change.

For links, a second helper, `toWebUri`, checks for "http://" or "https://" ignoring case with `regionMatches`. It rebuilds the text with the scheme in lower case and returns the parsed `Uri`, or null for anything else. Lower-casing matters because intent filters match schemes case-sensitively: a code printed as "HTTPS://…" would otherwise find no browser. The helper also requires something after the scheme, so a bare "http://", which today opens a browser with nothing to load, now gets the toast. The branch then starts the same VIEW intent with the same action string when the helper returns a `Uri`, and shows the toast when it returns null.

That else branch is the other half of the feature. Plain text, other schemes, and codes this screen cannot use currently produce no reaction, and the user cannot tell a failed scan from an ignored one. Reusing the existing "扫描结果无法识别" message keeps the wording the screen already uses for an unreadable binding code, so there is one message for "this code means nothing here".

Scanners often return the decoded text with a trailing line break or spaces. Today " http://…" fails the `startsWith` test, and a trailing newline ends up inside the registerTel value. So right after `getString("result")` I trim the string when it is not null. The existing null-and-empty check then runs on the trimmed value, and text that is only whitespace becomes empty and is ignored like an empty result is today.

The catch block around the binding branch currently only prints the stack trace, with a comment saying no toast is shown. With name lookup the parsing barely throws any more, but if anything in that block does fail the user should still hear about it. I am adding the same toast there and rewriting that comment so it stays true. The example comment above the old split describes a cut-and-split that no longer exists, so it gives way to one that describes the name lookup with the reordered example.

The file header says the scan opens "either a driver-binding screen or a web link". I am extending that sentence to say the link may be http or https and that other scanned text gets a short notice. Everything outside the scan result path stays as it is: the toggles, the version text, `onResume`'s visibility rules and the share text.

A test should pin down the parameter lookup directly. Cases: "x?partyId=42&registerTel=555" gives 42/555; "x?registerTel=555&partyId=42&from=app" gives 42/555; "x?partyId=42" gives 42 and ""; "x?mypartyId=42" gives ""; "partyId=42#frag" gives 42. For links: "HTTPS://" followed by a path becomes a `Uri` whose scheme is "https", "http://" alone gives null, and "ftp://…" gives null. At the activity level, a result of " x?partyId=42&registerTel=555\n" should start the binding screen with "555" as the phone and no trailing newline. A plain word like "hello" should produce the toast and start nothing.

No new imports are needed. `regionMatches`, `indexOf` and `substring` are plain `String` methods, and `Uri` and `Toast` are already imported. Both helpers are static and private, so nothing outside the activity sees a new name. The public and overridden methods keep their signatures, so callers that open this screen are unaffected.

@@ -5,7 +5,8 @@
  * and to the "userAccount" preferences. The on-duty toggle changes only the application object.
  * onCreate ends by calling initOnworkStatus, which loads partyType, and onResume reads that value
  * to show or hide account management, so it depends on that order. A QR scan started here returns
- * through onActivityResult, which opens either a driver-binding screen or a web link.
+ * through onActivityResult, which opens either a driver-binding screen or an http or https web
+ * link, and shows a short notice for any other scanned text.
  */
 package com.belnerix.app;
 
@@ -45,6 +46,13 @@
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 2001;
 	
+	/**
+	 * Parameter names read from a driver-binding QR code. They are looked up by name, so they may
+	 * appear in any order and among other parameters.
+	 */
+	private static final String SCAN_PARAM_PARTY_ID = "partyId";
+	private static final String SCAN_PARAM_REGISTER_TEL = "registerTel";
+	
 	private TextView titleTV;
 	private TextView telTV;
 	private Button accountManageBtn;
@@ -336,6 +344,60 @@
 						"《"+getResources().getString(
 								R.string.app_name)+"》"+"下载地址"+Constants.APP_SHORT_URL)
 				.startChooser();
+	}
+	
+	/**
+	 * Returns the value of the named parameter in a scanned text such as
+	 * "x?partyId=42&registerTel=555", or "" when the parameter is absent. The name only counts at
+	 * the start of the text or right after '?' or '&', so "mypartyId=1" does not match "partyId",
+	 * and the value runs to the next '&' or '#' or to the end of the text.
+	 */
+	private static String getScanParam(String text, String name){
+		if(text==null || name==null || name.equals("")){
+			return "";
+		}
+		String key = name + "=";
+		int from = 0;
+		while(from <= text.length()){
+			int pos = text.indexOf(key, from);
+			if(pos < 0){
+				return "";
+			}
+			if(pos == 0 || text.charAt(pos-1)=='?' || text.charAt(pos-1)=='&'){
+				int start = pos + key.length();
+				int end = text.length();
+				int amp = text.indexOf('&', start);
+				if(amp >= 0 && amp < end){
+					end = amp;
+				}
+				int hash = text.indexOf('#', start);
+				if(hash >= 0 && hash < end){
+					end = hash;
+				}
+				return text.substring(start, end);
+			}
+			from = pos + 1;
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns a scanned http or https link into a Uri whose scheme is lower case, because intent
+	 * filters match the scheme case-sensitively. Returns null for any other text, including a
+	 * bare scheme with nothing after it.
+	 */
+	private static Uri toWebUri(String text){
+		if(text==null){
+			return null;
+		}
+		String[] schemes = {"http://", "https://"};
+		for(String scheme : schemes){
+			if(text.length() > scheme.length()
+					&& text.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return Uri.parse(scheme + text.substring(scheme.length()));
+			}
+		}
+		return null;
 	}
 	
 	public void onDestory(){
@@ -357,23 +419,20 @@
                 // codes are ignored.
                 Bundle bundle = data.getExtras();  
             	String result = bundle.getString("result");
+            	if(result!=null){
+            		// Scanners often hand back the text with a trailing line break or spaces.
+            		result = result.trim();
+            	}
             	LogUtil.wzLog_i(TAG, "2code result:"+result);
             	if(result!=null && !result.equals("")){
-            		if(result.contains("partyId=")){
+            		if(result.contains(SCAN_PARAM_PARTY_ID + "=")){
             			try{
-            				String partyId = "";
-            				String registerTel = "";
-            				// Example: "x?partyId=42&registerTel=555" is cut from "partyId=" to
-            				// "partyId=42&registerTel=555", then split into two parts, giving
-            				// partyId "42" and registerTel "555". Any other part count leaves
-            				// partyId empty and ends in the unrecognised-code toast.
-            				String temps[] = result.substring(result.indexOf("partyId=")).split("&");
-            				if(temps!=null){
-            					if(temps.length==2){
-            						partyId = temps[0].substring(temps[0].indexOf("=")+1);
-            						registerTel = temps[1].substring(temps[1].indexOf("=")+1);
-            					}
-            				}
+            				// Both values are looked up by name, so parameter order and extra
+            				// parameters do not matter: "x?registerTel=555&partyId=42&from=app"
+            				// gives partyId "42" and registerTel "555". A missing registerTel is
+            				// passed on empty; a missing partyId ends in the unrecognised-code toast.
+            				String partyId = getScanParam(result, SCAN_PARAM_PARTY_ID);
+            				String registerTel = getScanParam(result, SCAN_PARAM_REGISTER_TEL);
             				LogUtil.wzLog_i(TAG, "scan partyId:"+partyId);
             				if(partyId!=null && !partyId.equals("")){
             					Intent i = new Intent();
@@ -386,19 +445,24 @@
             					Toast.makeText(this, "扫描结果无法识别", Toast.LENGTH_SHORT).show();
             				}
             			}catch(Exception e){
-            				// Exceptions from the parsing are only printed; no toast is shown in
-            				// that case.
+            				// Exceptions here are printed and reported with the same
+            				// unrecognised-code toast as an empty partyId.
             				e.printStackTrace();
+            				Toast.makeText(this, "扫描结果无法识别", Toast.LENGTH_SHORT).show();
             				
             			}
             		}else{
             			
-            			if(result.startsWith("http://")){
+            			Uri content_url = toWebUri(result);
+            			if(content_url!=null){
             				Intent intent = new Intent();
             				intent.setAction("android.intent.action.VIEW");
-            				Uri content_url = Uri.parse(result);
             				intent.setData(content_url);
             				startActivity(intent);
+            			}else{
+            				// Plain text, other schemes and codes this screen does not know get a
+            				// short notice instead of being dropped silently.
+            				Toast.makeText(this, "扫描结果无法识别", Toast.LENGTH_SHORT).show();
             			}
             			
             		}
